Manage mode on the transcript screen only half-switches today. When the user taps 管理, the label changes but the upload tile stays in the grid until the list is next reloaded. Tapping that tile still opens the gallery, and tapping 完成 does not bring the tile back either. The commit button also keeps its active look even though submitting is refused while managing. Pressing back, or the back arrow, closes the whole screen instead of just ending manage mode. Entering and leaving manage mode should update the list, the button and back navigation at once.

Manage mode is driven by toggleManageMode. It flips adapter.setEditMode and relabels tvRight between "管理" and "完成". Its own doc comment says the upload tile "is only added or removed later, by refreshReportList". refreshReportList runs only from onResultLoaded and from the delete callback, so toggling does not touch the list. For example, take a grid of the tile plus r1, r2 and r3 and tap 管理. The data stays [tile, r1, r2, r3] while the label reads 完成. The tile remains tappable, and case 0 of the item click listener opens the gallery even in manage mode. Tapping 完成 does nothing to the list either.

refreshReportList already encodes the right layout for each mode. It splits off a leading type-0 item. It puts a tile back in front only when there are fewer than 9 reports and either manage mode is off or the list is empty. So toggling does not need its own list handling. It only needs to call refreshReportList after changing the mode. With the same example, entering manage mode then yields [r1, r2, r3], because the tile is split off and not put back. Leaving yields [tile, r1, r2, r3], because size 3 is below 9 and manage mode is off, so a fresh type-0 item goes in front. With 9 reports and no tile, leaving manage mode still gives 9 reports and no tile, which matches the limit submitTranscript enforces.

I considered handling the tile directly in toggleManageMode by removing or inserting index 0. That would duplicate the limit and the empty-list rules that refreshReportList already owns, and the two copies could drift apart. Reusing refreshReportList keeps one definition of when the tile appears.

I also want a single entry point that sets a specific mode rather than only flipping it. The back handling needs "leave manage mode if on", and a flip is the wrong tool for that. So I introduce setManageMode(boolean). If the adapter is already in the requested mode it does nothing. Otherwise it sets the label and the adapter mode and refreshes the list. toggleManageMode becomes a thin call to it, so its name and signature stay the same for anything else that calls it. A small exitManageModeIfActive reports whether it actually left manage mode. Both back paths can then decide whether to stop there.

For the back paths, the iv_left branch of onClick currently calls finish() unconditionally. I make it finish only when exitManageModeIfActive returns false. The hardware back key goes through onBackPressed, which the activity does not override today, so pressing it while managing closes the screen. I override it to try leaving manage mode first and fall back to super.onBackPressed() otherwise. Outside manage mode both paths behave exactly as before.

The commit button is the remaining inconsistency. updateCommitButton picks the active background whenever imagePath is non-empty. The tv_commit branch of onClick refuses to submit in manage mode with "请先退出管理模式", so the button looks ready while it is not. I make the active background require both a chosen image and manage mode being off. The button still takes clicks, as the existing comment says, and the toast still explains why nothing happens. Only the look now matches.

I have to decide where to re-sync the button. Manage mode changes in two places: through setManageMode, and inside refreshReportList's empty-list branch, which calls setEditModeAnimated(false, false) when the last report is deleted. Calling updateCommitButton at the end of refreshReportList covers both, because setManageMode always goes through refreshReportList. It also runs after every list load, which is harmless since it only sets a background. The early return on a null adapter skips it, but by then nothing else has been set up either.

updateCommitButton is also called from initViews right after the adapter is created, and from the gallery callback. Both still work. The new condition guards against a null adapter, so the method reads the same if it ever runs earlier.

Edge cases: entering manage mode with an empty list is not reachable, because refreshReportList hides tvRight when there are no reports. If it did happen, refreshReportList would immediately switch manage mode back off and restore the tile. Consider deleting reports one by one in manage mode. The tile now stays hidden until the last one goes. Then the empty branch resets the label to 管理, turns manage mode off and adds the tile, and the new trailing updateCommitButton restores the active background if an image is chosen. The tile added on exit is a fresh bean. The chosen image preview is probably held by the adapter through setPicUrl rather than by the bean, so it should survive, but that still has to be checked against the adapter.

Deletion indices become simpler too. In manage mode the position handed to showDeleteConfirm already indexes adapter.getData() directly. With the tile gone that list holds only reports, which onCollectInfoLoaded removes by the same index.

The existing test that taps the score frame and expects a single type-0 item outside manage mode is untouched, because nothing changes when manage mode is off. New tests should pin down several things. Tapping tvRight with the tile and three reports leaves three items, none of type 0. Tapping it again restores four items with type 0 first. onBackPressed and a click on iv_left while managing leave the activity running with manage mode off and the label back to 管理. Outside manage mode both still finish the activity. Finally, the commit button's background is the unchecked one in manage mode even with an image chosen.

Comments need to follow the behaviour. The doc comment on toggleManageMode claims the tile changes only later, which becomes false. The file's header comment should mention that back leaves manage mode first. The comment in updateCommitButton gains a note about manage mode.

@@ -5,7 +5,9 @@
  * callbacks fill the header and the list, and refreshReportList decides whether the upload tile
  * and the manage button appear. Submitting checks the chosen image and target scores before the
  * presenter analyses the image, and a result opens the score editor. Most requests show
- * loadingDialog first, and the matching callbacks dismiss it.
+ * loadingDialog first, and the matching callbacks dismiss it. Switching manage mode on hides the
+ * upload tile and dims the commit button at once; the back key and the back arrow leave manage
+ * mode before they close the screen.
  */
 package com.ellero.client.ui.transcript;
 
@@ -192,17 +194,36 @@
     }
 
     /**
-     * Switches the adapter between normal and manage mode and relabels the title's right-hand text
-     * to match. The upload tile is only added or removed later, by refreshReportList.
+     * Switches the adapter between normal and manage mode. See setManageMode for what follows
+     * from the switch.
      */
     public final void toggleManageMode() {
-        if (adapter.isEditMode()) {
-            tvRight.setText("管理");
-            adapter.setEditMode(false);
-        } else {
-            tvRight.setText("完成");
-            adapter.setEditMode(true);
-        }
+        setManageMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Enters or leaves manage mode and relabels the title's right-hand text to match. The list is
+     * refreshed straight away, so the upload tile disappears while managing and comes back (below
+     * the 9-report limit) when managing ends; refreshReportList also syncs the commit button.
+     * Does nothing when the adapter is already in the requested mode.
+     */
+    public final void setManageMode(boolean manage) {
+        if (adapter == null || adapter.isEditMode() == manage) return;
+        tvRight.setText(manage ? "完成" : "管理");
+        adapter.setEditMode(manage);
+        refreshReportList();
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when it did, so a back action can stop there
+     * instead of closing the screen.
+     */
+    public final boolean exitManageModeIfActive() {
+        if (adapter != null && adapter.isEditMode()) {
+            setManageMode(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -393,10 +414,20 @@
         loadDataIfLoggedIn();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 管理模式下返回键先退出管理模式
+        if (exitManageModeIfActive()) return;
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_left) {
-            finish();
+            // 管理模式下先退出管理模式
+            if (!exitManageModeIfActive()) {
+                finish();
+            }
         } else if (id == R.id.tv_commit) {
             if (adapter.isEditMode()) {
                 // 编辑状态下不能提交
@@ -413,8 +444,10 @@
 
     public final void updateCommitButton() {
         // Only the background changes; the button still takes clicks, and submitTranscript repeats
-        // the image check.
-        int bgId = TextUtils.isEmpty(imagePath) ? R.drawable.shape_common_uncheck_round_btn_bg : R.drawable.shape_transcrip_enter_commit_bg;
+        // the image check. In manage mode the button is dimmed as well, since onClick refuses to
+        // submit until manage mode ends.
+        boolean ready = !TextUtils.isEmpty(imagePath) && (adapter == null || !adapter.isEditMode());
+        int bgId = ready ? R.drawable.shape_transcrip_enter_commit_bg : R.drawable.shape_common_uncheck_round_btn_bg;
         tvCommit.setBackgroundResource(bgId);
     }
 
@@ -456,6 +489,8 @@
             reportList.add(0, firstItem);
         }
         adapter.setNewData(reportList);
+        // 管理模式可能已切换，同步提交按钮状态
+        updateCommitButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
